Reference image uploads go wrong when the set of images changes while they are being sent. If a picture disappears mid-run, the server's answer can land on its neighbour, which then shows as uploaded, carries the wrong url and is never sent. A cancelled request leaves the dialog open with no result. Each answer must reach only the picture it belongs to, remaining pictures must still be sent, and every run must end with exactly one result. Cancelled requests and answers without a url count as failures; starting again during a run is ignored. Cleaning up removed pictures on the server is out of scope.

The upload chain identifies a picture by a number. uploadImage takes an index, reads the entry at that index, and then every callback of the request closes over that same index until the answer arrives. That number is correct when the request leaves. Nothing guarantees that it is still correct when the answer comes back, and all the marking and all the sequencing hang on it.

Removing a picture probably takes its entry out of the list and its thumbnail out of the container together, so later items move down by one. The loading dialog probably blocks most taps, but a remote delete begun just before submission can still finish during the run, and a dismissed dialog leaves the thumbnails reachable. I treat a changing list as a normal condition of a run and do not rely on the dialog to prevent it.

Take a list of placeholder, A and B, with A in flight at index 1, and let A be removed. B is now at index 1 and the size is 2. When A's answer arrives with the url a.jpg, the present code calls markUploaded with index 1, so B gets state 1 and the url a.jpg. The test index+1<imageUrls.size() is 2<2, so nothing more is sent, while index==imageUrls.size()-1 is true, so event 31 goes out with 1. B was never uploaded, and because it now holds a url, a later run passes over it too.

The same thing happens when the removed picture is one that was already uploaded. With placeholder, A, B and C, and B in flight at index 2, losing A moves B to 1 and C to 2. B's url is written onto C, the run is declared successful, and B is left without a url. With only one picture in the list it is worse: index 1 no longer has a child in the container, so the lookup that follows getChildAt is made on null and throws.

The remedy is to remember the picture and not its position. The callbacks hold the ImageUrl object, and its position is looked up at the moment something has to be shown. In the first example the lookup for A gives -1, so nothing is marked, and the run goes on to B, which is sent with its own path. In the second, B is found at position 1, gets its own url, and C is sent next.

I considered correcting the running index whenever something is removed. That would mean every place that changes the list has to know about the upload, and imageUrls is a public field that the fragment also takes hold of, so such bookkeeping is easy to miss. Taking a snapshot of the list at the start would solve the mixing, but it would lose a behaviour the present chain has: since it reads imageUrls.size() afresh each time, a picture appended during the run is still picked up. Searching the live list after each answer keeps that.

Searching the live list needs a memory of what has been tried, otherwise a failed picture, which still has a path and no url, would be chosen again and again. handledUploads serves that purpose for the length of one run. It is cleared when a run starts, so a later startUpload offers the failed pictures again, as the chain does today.

The comparison is by identity. I do not want to depend on whether ImageUrl defines its own equality, because two entries for the same local picture are still two thumbnails and each needs its own answer. The small positionOf helper therefore compares with == and serves both the live list and the handled list.

uploadImage is public and takes an index, so its signature stays. It now starts a run at that position: the entries before it are recorded as handled, and the search does the rest. startUpload still passes 1, which passes over the placeholder. I also exclude EMPTY_ADD_URL in the search itself, because a reset during a run probably brings in a fresh placeholder object that the handled list has never seen, and its marker text must not be sent as a file path.

There are also ways for the present chain to stop dead. onCancelled is empty, so a cancelled request neither moves on nor posts anything, and the dialog stays up. A reply that contains "10000" but has no data makes result.url fail on null, and one with an empty url is shown as a success although there is nothing to store. I treat all of these as a failed image. The fail icon appears, the next picture goes out, and the run ends with 2.

All endings go through settleUpload, which accepts an answer only for the picture currently in flight. If the request layer were to report both an error and a cancellation for one request, the second report would find uploadingImage already changed and be dropped, so the chain cannot fork. The closing of the dialog, the toast and event 31 then have a single home in uploadNext, where today they appear in the skip branch and again in both mark methods. The texts and the values 1 and 2 stay the same.

A second startUpload during a run is a related hazard. The fragment calls startUpload on the layout, and a repeated call today would begin another chain from 1, send the same picture twice and post two results. With uploadingImage as the sign of a running upload, the second call simply returns and the first run's event answers both. The price is that a request which never reports anything would block later starts, so it still has to be checked that the request layer always ends with one of its callbacks.

One limit remains. When a picture is removed while its bytes are on the way, the server may well keep it. That is so today as well, and deleting it automatically would be a destructive step that should not also hit a picture which merely left the view through a reset. I leave that decision out. A removed picture that fails does not count against the run either, since there is no thumbnail to correct and nothing for the user to resubmit.

A test should drive the callbacks by hand with a stubbed upload service. It should remove the picture in flight from a list of two and check that the other one is sent with its own path and receives its own url. It should remove an earlier picture and check that the answer follows the one in flight. It should also cancel one request and check that the next is sent and that exactly one event with 2 follows, append a picture mid-run and see it sent, and call startUpload twice and count one event.

@@ -4,8 +4,9 @@
  * add placeholder. Tapping the placeholder starts a gallery pick with request code 110. New images
  * arrive as type-30 events while the view is attached and are appended to both the list and the
  * container. startUpload sends each image that has a localPath but no server url. Each result puts
- * a success or fail icon on the image's thumbnail, and the last one posts a type-31 UploadEvent
- * with 1 when every image succeeded or 2 otherwise.
+ * a success or fail icon on the thumbnail of the image it belongs to, even if images were added or
+ * removed meanwhile. The end of the run posts one type-31 UploadEvent with 1 when no image failed
+ * or 2 otherwise.
  */
 package com.teltedor.measure.widget.design;
 
@@ -70,6 +71,14 @@
      * 1 or 2.
      */
     private boolean hasUploadFailed;
+    /**
+     * The image being sent right now; null when no upload run is in progress.
+     */
+    private DesignModel.ImageUrl uploadingImage;
+    /**
+     * Images already sent or passed over in the current run, so that none is tried twice.
+     */
+    private ArrayList<DesignModel.ImageUrl> handledUploads=new ArrayList<>();
     private Object lock=new Object();
     private int counter=0;
     /**
@@ -295,9 +304,13 @@
     /**
      * With only the placeholder, or when uploadState is not 2, success (1) is posted at once.
      * userId is read from config only the first time. The chain starts at 1 to skip the
-     * placeholder, and the context must be a FragmentActivity.
+     * placeholder, and the context must be a FragmentActivity. A call made while a run is in
+     * progress is ignored, since that run posts its own result.
      */
     public void startUpload(){
+        if(uploadingImage!=null){
+            return;
+        }
         if(imageUrls.size()<=1||uploadState!=2){
             EventBus.post(31, new EventBus.UploadEvent(1));
             return;
@@ -311,39 +324,75 @@
         uploadImage(1);
     }
     /**
-     * Each next upload starts from inside the previous callback, so uploads run one at a time.
-     * Entries without a localPath or already holding a url are skipped. When the last entry is
-     * skipped, the dialog closes and the outcome is posted here. Otherwise markUploaded or
-     * markUploadFailed posts it for the last index.
-     */
-    public void uploadImage(final int index){
-
-        final DesignModel.ImageUrl url = imageUrls.get(index);
-        final String path = url.localPath;
-        // For example, with [placeholder, A with url, B new], index 1 is skipped and B at index 2
-        // is uploaded.
-        if(TextUtils.isEmpty(path)||(!TextUtils.isEmpty(url.url))){
-            if(index+1<imageUrls.size()){
-                uploadImage(index+1);
-                return;
+     * Starts a run at the given position and passes over the entries before it. Ignored while
+     * another run is in progress.
+     */
+    public void uploadImage(int index){
+        if(uploadingImage!=null){
+            return;
+        }
+        handledUploads.clear();
+        for(int i=0;i<index&&i<imageUrls.size();i++){
+            handledUploads.add(imageUrls.get(i));
+        }
+        uploadNext();
+    }
+
+    /**
+     * Sends the first image that has a localPath, no url and no attempt in this run. The list is
+     * searched afresh each time, so images may come and go between two uploads. When nothing is
+     * left, the dialog closes and the outcome is posted.
+     */
+    private void uploadNext(){
+        for(DesignModel.ImageUrl image:imageUrls){
+            // The placeholder is checked by its marker, because resetImages creates a new one.
+            if(EMPTY_ADD_URL.equals(image.localPath)||TextUtils.isEmpty(image.localPath)
+                    ||!TextUtils.isEmpty(image.url)||positionOf(handledUploads,image)>=0){
+                continue;
+            }
+            handledUploads.add(image);
+            uploadingImage=image;
+            sendImage(image);
+            return;
+        }
+        if(progressDialog!=null)progressDialog.dismiss();
+        if(hasUploadFailed==false){
+            showToast("图片上传成功");
+            EventBus.post(31, new EventBus.UploadEvent(1));
+        }else{
+            showToast("有图片上传失败,检测网络,重新提交");
+            EventBus.post(31, new EventBus.UploadEvent(2));
+        }
+    }
+
+    /**
+     * Ends the upload of one image and goes on with the next; an empty url means it failed. An
+     * image that has left the list meanwhile is not marked and does not count as a failure.
+     */
+    private void settleUpload(DesignModel.ImageUrl image,String url){
+        // Only the first answer for the image in flight counts.
+        if(image!=uploadingImage){
+            return;
+        }
+        uploadingImage=null;
+        int index=positionOf(imageUrls,image);
+        if(index>=0){
+            if(TextUtils.isEmpty(url)){
+                markUploadFailed(index);
             }else{
-                if(progressDialog!=null)progressDialog.dismiss();
-                if(hasUploadFailed==false){
-                    showToast("图片上传成功");
-                    EventBus.post(31, new EventBus.UploadEvent(1));
-                }else{
-                    showToast("有图片上传失败,检测网络,重新提交");
-                    EventBus.post(31, new EventBus.UploadEvent(2));
-                }
-                return;
-            }
-        }
-        FileService.uploadDesignReference(path, userId
+                markUploaded(url,index);
+            }
+        }
+        uploadNext();
+    }
+
+    private void sendImage(final DesignModel.ImageUrl image){
+        FileService.uploadDesignReference(image.localPath, userId
                 , ownerType,
                 ownerId, new HttpCallback() {
                     @Override
                     public void onStart() {
-                        updateProgress(15,index);
+                        showProgress(image,15);
                     }
 
                     @Override
@@ -354,49 +403,41 @@
                     public void onLoading(long total, long current) {
                         // Guards the division below when the total size is unknown.
                         if (total == 0) {
-                            updateProgress(0,index);
+                            showProgress(image,0);
                             return;
                         }
                         // Long math keeps large byte counts from overflowing; 512000 of 1024000
                         // gives 50.
                         int progress = (int) (current * 100L / total);
 
-                        updateProgress(progress,index);
+                        showProgress(image,progress);
                     }
 
                     @Override
                     public void onResult(String s) {
 
-                        // The response counts as a success only when it is non-empty and contains
-                        // the substring "10000"; anything else marks this image failed and moves
-                        // on.
+                        // The response counts as a success only when it is non-empty, contains
+                        // the substring "10000" and carries a url; anything else marks this image
+                        // failed and moves on.
+                        String uploadedUrl=null;
                         if(!TextUtils.isEmpty(s)&&s.contains("10000")){
                             Gson gson=new Gson();
                             ResultMsg<DesignModel.ImageUrl> resultMsg = gson.fromJson((String) s, new TypeToken<ResultMsg<DesignModel.ImageUrl>>(){}.getType());
-                            if(resultMsg!=null){
-                                DesignModel.ImageUrl result = resultMsg.getdata();
-                                markUploaded(result.url,index);
-                                // The next image is sent only after this one is marked, so results
-                                // arrive in list order.
-                                if((index+1<imageUrls.size())){
-                                    uploadImage(index+1);
-                                }
+                            if(resultMsg!=null&&resultMsg.getdata()!=null){
+                                uploadedUrl=resultMsg.getdata().url;
                             }
-                        }else{
-                            markUploadFailed(index);
-                            if((index+1<imageUrls.size())){
-                            uploadImage(index+1);}
-                        }
+                        }
+                        settleUpload(image,uploadedUrl);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        markUploadFailed(index);
-                        if((index+1<imageUrls.size()))uploadImage(index+1);
+                        settleUpload(image,null);
                     }
 
                     @Override
                     public void onCancelled() {
+                        settleUpload(image,null);
                     }
                 });
 
@@ -404,8 +445,7 @@
 
     /**
      * Swaps the progress bar for the success icon and stores the server url, so a later
-     * startUpload skips this image. At the last index it closes the dialog and posts 1, or 2 if an
-     * earlier image failed.
+     * startUpload skips this image.
      */
     private void markUploaded(String url,int index) {
         Log.d("uploadUrl",url);
@@ -415,22 +455,13 @@
         childAt.setImageResource(R.drawable.icon_upload_succed);
         imageUrls.get(index).state=1;//表示已经是上传成功的
         imageUrls.get(index).url=url;
-        if(progressDialog!=null&&index==imageUrls.size()-1)progressDialog.dismiss();
         if(lastResultIndex==-1){
             lastResultIndex=0;
         }
-        if(index==imageUrls.size()-1&&hasUploadFailed==false){
-            showToast("图片上传成功");
-            EventBus.post(31, new EventBus.UploadEvent(1));
-        }else if(index==imageUrls.size()-1){
-            showToast("有图片上传失败,检测网络,重新提交");
-            EventBus.post(31, new EventBus.UploadEvent(2));
-        }
-    }
-
-    /**
-     * Shows the fail icon and sets the failure flag; at the last index it closes the dialog and
-     * posts 2.
+    }
+
+    /**
+     * Shows the fail icon and sets the failure flag.
      */
     private void markUploadFailed(int index) {
         Log.d("uploadUrl",index+"");
@@ -439,17 +470,35 @@
         childAt.setVisibility(VISIBLE);
         childAt.setImageResource(R.drawable.icon_upload_fail);
         hasUploadFailed=true;
-        if(progressDialog!=null&&index==imageUrls.size()-1)progressDialog.dismiss();
         if(lastResultIndex==-1){
             lastResultIndex=0;
         }
-        if(index==imageUrls.size()-1){
-            showToast("有图片上传失败,检测网络,重新提交");
-            EventBus.post(31, new EventBus.UploadEvent(2));
-        }
     }
     private void showToast(String s1) {
         Toast.makeText(getContext(),s1,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares by identity, so two entries for the same picture stay apart. Returns -1 when the
+     * image is not in the list.
+     */
+    private int positionOf(ArrayList<DesignModel.ImageUrl> images,DesignModel.ImageUrl image) {
+        for (int i = 0; i <images.size() ; i++) {
+            if(images.get(i)==image){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows progress on the image's current thumbnail, or nowhere once the image is gone.
+     */
+    private void showProgress(DesignModel.ImageUrl image,int progress) {
+        int index=positionOf(imageUrls,image);
+        if(index>=0){
+            updateProgress(progress,index);
+        }
     }
 
     /**
